Opening a video through the router's `Player` means filling in one very long positional call, although most of its arguments have no effect. A caller can pass a start position and reasonably expect it to work, but it is silently ignored, and neighbouring Booleans are easy to swap.

Screens, including the Java ones, should be able to open a video by giving only the video, the referrer and the options that really do something, each by name. It should be clear which options apply in PiP and which do not. Existing calls to `open` must keep compiling and behave exactly as they do today.

`Player.open` does two things. If `VideoPipStateHolder.isStarting()` is true, it builds an `Intent` for `VideoPipActivity` with the video, the referrer, the track code and `openInPiP`, starts it and returns. Otherwise it calls `openVideo` on the video bridge's launcher with the context, the video, the referrer, `openMenu` and `fromPicker`. Nothing else from the parameter list is read in that body: `startPositionMs` and `statistic`, for example, are accepted and then dropped.

So the need comes from the signature, not from the routing. The call in `AbsVideoListFragment` passes sixteen arguments, seven of them `null`, and five Booleans that a Java reader can only decode by counting positions. Its start position is `-1L`, which looks like a deliberate choice but reaches nobody. Someone who writes a real position there gets no compile error and no effect.

There is a second, quieter trap in the same body. The two branches do not honour the same options. The track code goes only into the PiP intent, while `openMenu` and `fromPicker` go only to the launcher. Nothing at the signature says so, and a caller finds out only by reading both branches. Whatever I offer to new callers should state this next to each option.

I want a small request object: `Player.request(video, ref)` returns an `OpenRequest`, which has one setter for each optional value that has an effect, and an `open(context)` that does the routing. The video and the referrer are required, because both branches use them, so they are constructor arguments. The other three start as `null`, `false` and `false`. Those are the neutral values a caller would otherwise have to spell out.

The obvious alternative is to give the existing parameters default values. That helps Kotlin callers, who can name arguments, but at least one caller is Java, where named arguments do not exist and a set of generated overloads would still be positional. It would also keep advertising options that do nothing. Chained setters read the same from both languages, and an option without a setter cannot be passed by mistake.

I also consider making the ignored options work, for example by adding the start position to the intent. I leave that out. I would have to check whether `VideoPipActivity` reads such an extra, and the `openVideo` call as used here has no place for it. An extra that only one route might honour would deepen the confusion. The request should offer just what is delivered today.

The long `open` has to stay, with the same parameters in the same order, since existing screens call it. Its body becomes a delegation: it makes a request, sets the track code, the picker flag and the menu flag, and opens it. This way the routing lives in one place and the two entry points cannot drift apart. I do not mark the long form as deprecated, because that would raise warnings in every existing caller, and a build that treats warnings as errors would fail. Its KDoc instead says which options count, and `@Suppress("UNUSED_PARAMETER")` records that ignoring the rest is intended.

Take the list fragment's call first, with PiP not starting. Under the present lines `isStarting()` is false, so the launcher gets the activity, the video, the referrer, `false` for `openMenu` and `false` for `fromPicker`. Under the new lines the long `open` fills an `OpenRequest` with a `null` track code and both flags `false`, and its `open` makes the same launcher call with the same five values. A new caller gets this result from `request(video, ref).open(activity)`, without the `-1L` or any of the nulls.

Now take a call with track code `"abc"`, `openMenu` set to `true` and an application context, while PiP is starting. Today the intent carries the video under `file`, the referrer under `referrer`, `"abc"` under `track_code` and `true` under `openInPiP`. It also gets `FLAG_ACTIVITY_NEW_TASK`, because the context is not an `Activity`, and the menu flag is lost. With the request object the intent has the same four extras and the same flag, and the menu flag is still not used. The difference is that the KDoc on `openMenu` now says it reaches the launcher only.

One timing detail matters. The PiP state must be read when the video is opened, not when the request is created, because a screen may prepare a request and open it after a tap. I therefore call `isStarting()` inside `OpenRequest.open`. A request also keeps its values after opening, so it can be opened twice, and each time the route is chosen afresh. The context is passed to `open` and is never stored, so a request that is held for a while does not keep an activity alive. The constructor is `internal`, which points callers outside the module to `request` as the way in.

Tests should pin down that the long `open` and an equivalent request give identical results on both routes. That means checking the launcher's argument order with `openMenu` and `fromPicker` set to different values, since two equal flags would hide a swap. On the PiP route they should check the four extras, and the new-task flag with an activity and with an application context. A last case should create a request, change the PiP state and then open it, expecting the route that matches the later state. The comment at the top that credits `Player.open` with the routing also needs to name the request instead.

@@ -1,7 +1,8 @@
 /*
  * Gives the old video screens one router, reached through either companion getter. Its Player
  * opens a video, its Analytics reports screens shown, and the router itself deletes albums.
- * Player.open starts VideoPipActivity with openInPiP while VideoPipStateHolder reports PiP
+ * An OpenRequest, made by Player.request or by the long Player.open, holds the options that reach a
+ * screen. Its open starts VideoPipActivity with openInPiP while VideoPipStateHolder reports PiP
  * starting; otherwise it goes to the video bridge's launcher, passing on only the referrer and the
  * menu and picker flags. deleteAlbum sends the request and, on the main thread, calls back or
  * shows an error toast.
@@ -28,6 +29,7 @@
 
     private val player = Player()
 
+    /** Opens videos; new callers start from [Player.request]. */
     fun getPlayer(): Player = player
 
     private val analytics = Analytics()
@@ -56,6 +58,17 @@
 
     /** Opens a video to watch through the video bridge's launcher, or in VideoPipActivity while PiP is starting. */
     class Player {
+        /**
+         * Starts a request to open [video] with [ref] as the referrer. Nothing is shown until
+         * [OpenRequest.open] is called.
+         */
+        fun request(video: VideoFile, ref: String): OpenRequest = OpenRequest(video, ref)
+
+        /**
+         * The long form of [request], kept for the callers that already use it. Of the options only
+         * [trackCode], [fromPicker] and [openMenu] have an effect; the others are ignored.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun open(
             context: Context,
             video: VideoFile,
@@ -74,16 +87,47 @@
             startPositionMs: Long,
             statistic: Any?,
         ) {
+            request(video, ref)
+                .trackCode(trackCode)
+                .fromPicker(fromPicker)
+                .openMenu(openMenu)
+                .open(context)
+        }
+    }
+
+    /**
+     * One video to open, with the options that reach a screen. A request can be opened more than
+     * once; each [open] asks anew whether PiP is starting.
+     */
+    class OpenRequest internal constructor(private val video: VideoFile, private val ref: String) {
+        private var trackCode: String? = null
+        private var fromPicker = false
+        private var openMenu = false
+
+        /** Reaches VideoPipActivity only; the launcher is given no track code. */
+        fun trackCode(trackCode: String?): OpenRequest = apply { this.trackCode = trackCode }
+
+        /** Reaches the launcher only; it has no effect while PiP is starting. */
+        fun fromPicker(fromPicker: Boolean): OpenRequest = apply { this.fromPicker = fromPicker }
+
+        /** Reaches the launcher only; it has no effect while PiP is starting. */
+        fun openMenu(openMenu: Boolean): OpenRequest = apply { this.openMenu = openMenu }
+
+        fun open(context: Context) {
             if (VideoPipStateHolder.isStarting()) {
-                val intent = Intent(context, VideoPipActivity::class.java).putExtra("file", video).putExtra("referrer", ref)
-                    .putExtra("track_code", trackCode).putExtra("openInPiP", true)
-                // Starting an activity from a context that is not an activity needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                return
+                openInPip(context)
+            } else {
+                videoBridge().launcher().openVideo(context, video, ref, openMenu, fromPicker)
             }
-            videoBridge().launcher().openVideo(context, video, ref, openMenu, fromPicker)
+        }
+
+        private fun openInPip(context: Context) {
+            val intent = Intent(context, VideoPipActivity::class.java).putExtra("file", video).putExtra("referrer", ref)
+                .putExtra("track_code", trackCode).putExtra("openInPiP", true)
+            // Starting an activity from a context that is not an activity needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
     }
 
